The orders screen forgets what the user has selected. When Android rebuilds it, for example after a rotation, it returns to the first tab with both filters at "all" and the default title. The filters are also shared between instances, so opening a second orders screen and going back leaves the first with its old tab highlighted but loading with the other screen's filters. Each orders screen should keep its own tab, category, status and title through both situations, so that the list matches what is highlighted. A fresh visit must still start from "all".

The category and status filters live in static fields, and onCreate assigns them OrderCategory.All and OrderStatus.all every time it runs. The comment above those assignments gives the intent: a filter chosen on an earlier visit should not carry over. That intent is sound, but the code does not separate a new visit from a screen that Android is rebuilding. The Bundle passed to onCreate makes exactly that distinction, and nothing in the filter set-up consults it.

The tab has the same gap. TabHost selects its first tab when that tab is added, and it does not store its current tab in the saved view state by itself; TabActivity used to do that, and this class is not one. After the fifth tab is added, onCreate goes straight on to style the labels and install the listener. The title is set to "我的订单" outright, and a plain TextView does not save its text unless it is told to.

The second problem comes from the fields being static. onResume clears the list and starts a load, and the load thread asks this class for the current status. If another instance has been created in between, its onCreate has already overwritten both filters. The first instance still has its own TabHost with its own highlighted tab, so the highlight says one thing and the request says another.

Take a user on the fifth tab, where OrderTabChangeListener sets OrderStatus.finish, with the category at CallDetail, who rotates the device. Under the present lines the new instance comes up with tab index 0, All, all and "我的订单", and onResume loads the unfiltered list. With the new lines the bundle holds index 4, CallDetail, finish and the title text, onCreate puts them all back, and onResume loads finished orders in that category.

Now take two screens. The first is on the fifth tab with finish, and a second one opens and stays on "all". Going back today leaves the static status at all while index 4 is still highlighted. With the new lines the first screen has recorded finish in onPause, and its onResume writes finish back before the load starts, so the tab and the request agree again.

The obvious cleaner design is to make both filters instance fields. I decide against it, because the tab listener, the filter click listeners and the load thread all go through static methods that take no activity: setOrderStatus(OrderStatus.finish) has no way to say which screen it means. Changing those signatures would break callers in several other files. So the static fields stay as the values in force for the screen in front, and each instance keeps a private copy for the time it is not in front.

That copy is ownCategory and ownStatus, initialised to All and all. A first creation with a null bundle therefore publishes the same values as today, and the rule that a new visit starts clean still holds. applyFilters writes the copy to the static fields, and rememberFilters reads them back. onCreate still calls applyFilters before the tabs are added, because the content factory runs as soon as the first tab goes in, and I want the shared fields to be set by then, just as they are now.

The timing of the capture needs care. When one activity starts another, the first is paused, then the second is created and resumed, and only after that does the first get its state-saving call. If onSaveInstanceState read the static fields blindly, it would store the second screen's filters. On old platform versions the order is different, and saving can happen before onPause. So neither "always read the static fields while saving" nor "rely on onPause having run" is right in every case.

The inFront flag settles this. It becomes true in onResume, right after the filters are applied, and false in onPause, right after they are remembered. rememberFilters copies only while the flag is set. A save before onPause thus picks up the latest selection, and a save after it leaves the recorded copy alone. The flag is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation.

Restoring the tab has an ordering constraint too. I call setCurrentTab after all five tabs exist, since TabHost ignores an index it does not have, and before the tab-change listener is installed. If the listener were already there, it would treat the restore as a switch by the user, and it probably starts a load of its own on top of the one in onResume. Doing it before styleTabs means the styling runs with the restored tab as the current one. Selecting the tab also makes its content factory run, so the most recently created list view is the one on display.

The title is stored as text and not worked out from the category. BookBedFilterClickListener sets the title to "约床订单" directly, so the wording belongs to the filter listeners, and a second mapping here would be a copy that could drift. restoreSelection sets the title together with the two filters, after the default has been assigned, so a rebuilt screen ends up with the saved text and a new one keeps "我的订单".

Both filters go into the bundle as serializable values. OrderStatus is used in a switch by the load thread, so it is an enum and qualifies. OrderCategory is probably an enum as well, judging by its constants, and compiling will confirm it. onSaveInstanceState always writes all four entries, so a bundle that reaches onCreate from this class has them, and I add no fallback for missing keys.

Some things deliberately stay as they are. onResume still empties the list and loads from the beginning, so the scroll position is not kept; preserving it would mean refilling several pages and is a separate matter. onBackPressed still resets and loads before the default handling. It runs while the screen is in front, so the static fields are its own at that moment. The two comments that describe the filters as simply reset or simply shared would become false, so I reword them.

A test should pin down four cases: a creation with a null bundle gives All, all and the first tab even when the static fields hold something else beforehand; a save and recreate on the fifth tab brings back index 4, both filters and the title; pausing a screen, changing the static fields and resuming it puts its own values back before the load; and a save that comes after onPause, with the static fields changed in between, stores the paused screen's values. The last one matters most, because a simpler implementation would pass the other three and still fail it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders under five tabs and loads the list in pages from a background thread.
- * onCreate builds a custom title bar, sets the static category and status filters to "all", adds
- * five tabs built by the same content factory, styles the tab labels and installs a tab-change
- * listener. Loading starts from onResume, which first clears the list and sets the page counter
+ * onCreate builds a custom title bar, takes the category and status filters from the saved state or
+ * starts them at "all", adds five tabs built by the same content factory, selects the saved tab,
+ * styles the tab labels and installs a tab-change listener. Loading starts from onResume, which
+ * first puts this screen's own filters back in force, clears the list and sets the page counter
  * back to 1. Helper classes reach the page index, order list, adapter, handler and several views
  * through static accessors, and nextPageIndex returns the current page while advancing it.
- * Category and status are static, so all instances share them.
+ * Category and status are static, so they belong to whichever instance is in front; each instance
+ * keeps its own copy for the time it is paused.
  */
 package com.brarevik.yimi.patient.ui.myorders;
 
@@ -54,10 +56,12 @@
         titleView.setText("我的订单");
         backButton.setOnClickListener(new OrdersBackClickListener(MyOrdersMainActivity.this));
         homeLayout.setOnClickListener(new ShowCancelDialogClickListener(MyOrdersMainActivity.this));
-        // The static filters are reset each time the screen is created, so a filter chosen on an
-        // earlier visit does not carry over.
-        orderCategory = OrderCategory.All;
-        orderStatus = OrderStatus.all;
+        // A new visit starts from "all", so a filter chosen on an earlier visit does not carry
+        // over. Only a screen that Android rebuilds gets its saved filters and title back.
+        if (saved != null) {
+            restoreSelection(saved);
+        }
+        applyFilters();
         tabHost = (TabHost) findViewById(R.id.orderslist_tabhost);
         tabHost.setup();
         tabHost.addTab(tabHost.newTabSpec("tab1")
@@ -75,6 +79,11 @@
         tabHost.addTab(tabHost.newTabSpec("tab5")
                 .setIndicator("已完成")
                 .setContent(new MyOrdersTabFactory(this, this)));
+        // Selected before the listener below is installed, so that restoring the tab is not taken
+        // for a switch made by the user; onResume does the load.
+        if (saved != null) {
+            tabHost.setCurrentTab(saved.getInt(STATE_TAB));
+        }
         // Called once here for the initial tab; styleTabsFor lets other classes restyle the labels
         // after a tab switch.
         styleTabs();
@@ -102,6 +111,10 @@
 
     @Override
     protected void onResume() {
+        // Another orders screen may have changed the shared filters while this one was paused, so
+        // they are set from this screen's own copy before the load reads them.
+        applyFilters();
+        inFront = true;
         // The reset must come before the load so the new thread starts from page 1 with an empty
         // list; this runs on every resume, including the first one after onCreate.
         resetList();
@@ -109,6 +122,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // From here on another orders screen may take over the shared filters.
+        rememberFilters();
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Saves the tab, both filters and the title for a rebuilt screen. Android may call this before
+     * or after onPause; rememberFilters copes with both orders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        rememberFilters();
+        out.putInt(STATE_TAB, tabHost.getCurrentTab());
+        out.putSerializable(STATE_CATEGORY, ownCategory);
+        out.putSerializable(STATE_STATUS, ownStatus);
+        out.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
     public void onBackPressed() {
         // The same reset-then-load as onResume, done before the default back handling runs.
         resetList();
@@ -172,6 +207,43 @@
     }
 
     private static OrderStatus orderStatus;
+
+    private static final String STATE_TAB = "orders_tab";
+    private static final String STATE_CATEGORY = "orders_category";
+    private static final String STATE_STATUS = "orders_status";
+    private static final String STATE_TITLE = "orders_title";
+
+    /**
+     * This screen's own filters. They are up to date while the screen is paused; while it is in
+     * front, the static fields hold the current choice.
+     */
+    private OrderCategory ownCategory = OrderCategory.All;
+    private OrderStatus ownStatus = OrderStatus.all;
+
+    /**
+     * True from onResume to onPause, the time in which the static filters belong to this screen.
+     */
+    private boolean inFront = false;
+
+    private void applyFilters() {
+        orderCategory = ownCategory;
+        orderStatus = ownStatus;
+    }
+
+    private void rememberFilters() {
+        // Once paused, the static filters may already be those of another orders screen.
+        if (inFront) {
+            ownCategory = orderCategory;
+            ownStatus = orderStatus;
+        }
+    }
+
+    private void restoreSelection(Bundle saved) {
+        ownCategory = (OrderCategory) saved.getSerializable(STATE_CATEGORY);
+        ownStatus = (OrderStatus) saved.getSerializable(STATE_STATUS);
+        // The filter listeners choose the title, so its text is saved rather than worked out here.
+        titleView.setText(saved.getString(STATE_TITLE));
+    }
 
     public static OrderListAdapter getAdapter(MyOrdersMainActivity a) {
         return a.adapter;
